Practice keeps no sense of where the user was. Sequence practice always reopens on question 1, so anyone working through a long set has to swipe back to their place every session. Rotating the screen is worse: the practice screen is rebuilt and drops 背题 mode, and the page can be lost too. Sequence practice should resume at the last question seen for the same project. A rebuilt screen should come back on the same page and in the same mode. Random, chapter, wrong-book and collection practice should still start on their first question as today.

Today onCreate unconditionally sets answerShowFlag to false, builds the controller from the "mode" and "project_flag" extras, then calls setPages and showPage. Nothing looks at savedInstanceState, and nothing is written when the screen goes away. So every creation of the activity, whether the user opened practice fresh or the system rebuilt it after a rotation, starts in answer mode. The comment on that line says the reset exists so each new session starts in answer mode. That intent is right for a new session, but the same line also fires on a rebuild, which is not a new session.

Here is a concrete case of the rebuild problem. The user is on page index 7 (label 8/50) and has pressed the mode button, so answerShowFlag is true and the button reads "答题". After a rotation, onCreate runs again and the flag becomes false. The label goes back to "背题" and any page built afterwards shows inputs instead of answers. Whether the pager itself comes back on index 7 probably depends on the ViewPager's own saved view state, and I don't want to rely on that. With the change, the flag and the page index are written in onSaveInstanceState. The flag is read back before the controller and pages are built, and the index is applied right after setPages. The same case then ends with the flag true, the label "答题" and the index reading 8/50.

The ordering matters because of how the pages use the flag. The answerShowFlag field's comment and the show button's handler both say pages read answerShowFlag only when they are built. So the restored value has to be in place before setPages, and before any fragment the support library restores creates its view. That probably happens after onCreate returns, so assigning the flag right where it is reset today is early enough. I keep the assignment in the same spot and make it depend on the bundle: false when there is no bundle, and the saved boolean when there is one, with false as the default.

For sequence practice across sessions, I need storage that outlives the activity. SharedPreferences is the natural fit on this platform, and the file already reaches the Context through Activity, so getSharedPreferences and MODE_PRIVATE need no new import. I write the progress in onPause rather than onDestroy. onPause is reliably called before the process can be killed, and it runs before the next activity's onCreate. That matters because Question.result is a static list that another screen could replace later. At onPause it still belongs to this session.

I store the question's q_id, not the page index. An index only means something if the list is the same length and order next time. An id survives questions being added or reordered within the project. On the way back in, I scan Question.result for the matching getQ_id and open on that position. If no entry matches, the question is no longer in the set, so I fall back to the first page, which is what happens today. I compare the strings directly and don't go through Integer.parseInt, so this path cannot throw the way currentId can on a non-numeric id.

The key has to tell projects apart, because the same sequence mode runs over different "project_flag" values and each has its own list. So I keep the parsed project number and the mode in fields instead of passing them straight into the QuestionController constructor. The controller still gets exactly the same values, the same MODE_SEQUENCE default and the same 0 for a missing project. The key is "sequence_" plus the project number. Only sequence mode is keyed, so the mode need not be part of it.

Why limit resuming to MODE_SEQUENCE? Random practice reshuffles, so the last id would land the user at some arbitrary point. The wrong-book and collection lists change as questions are answered or collected, and the user expects to go through them from the top. Chapter practice might also benefit, but the mode constants for the other practices are defined elsewhere, and I would rather not guess at them. MODE_SEQUENCE is the one this file already names. Restoring after a rebuild, on the other hand, applies to every mode, because it is the same session continuing.

The choice of start page lives in one helper so onCreate stays readable. Its precedence is: the index from the bundle if there is one, otherwise the stored id for sequence mode, otherwise 0. Whatever it picks is clamped into the range from 0 to size minus 1. That keeps a stale bundle index from pointing past the end if the list came back shorter. An empty list returns 0 straight away.

Here is the second worked example, under the present lines. In sequence practice of project 2 with 50 questions, the user stops on the question with q_id "17" at index 16. Reopening the screen shows 1/50. Under the new lines, onPause stores "17" under "sequence_2". The next onCreate, which has no bundle, finds index 16, calls setCurrentItem(16, false), and showPage prints 17/50. If the user opens random practice instead, nothing is read and the pager stays at 1/50.

setCurrentItem with smoothScroll false right after setPages is exactly what the mode button's handler already does, so it is a proven pattern in this class. When the target is a page other than the current one, onPageSelected fires and calls showPage. The explicit showPage that follows then runs a second time, which is harmless. When the target is 0, the pager does not dispatch, and the explicit call alone refreshes the labels as before.

The edge cases are mostly about the empty list. Saving has to skip an empty Question.result, because indexing into it would throw inside onPause, and a crash there would be new. So saveProgress returns early unless the mode is sequence and the list has entries. showPage itself still indexes into the list and is left as it is. This change does not widen what it handles. onDestroy keeps its instance check unchanged. Saving in onPause also covers leaving through the back button, because onPause comes before onDestroy.

Nothing that other classes use changes. qc, answerShowFlag, showButton, nextQuestion and upDataRightAndError keep their names, types and behaviour. QuestionFragment still reads answerShowFlag the same way, and the intents that open this activity pass the same extras. The only new outside effect is a private preferences file, "question_progress", holding one string per project. No existing stored data is touched. Two comments need mending: the header comment, which says onCreate resets answerShowFlag, and the comment on the reset line itself. The class javadoc gains one sentence about resuming.

A test should pin down the following. A fresh sequence session with a stored id opens on that id's page. A stored id missing from the list opens on page 0. Random mode ignores any stored id. A recreated activity keeps both the page and answerShowFlag, and after the rebuild the mode label reads "答题" while the flag is true. Pausing with an empty result list writes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs practice as a pager of QuestionFragments over Question.result, with one button to collect
  * the current question and one to switch between answering and viewing answers. onCreate builds
- * the shared views through initPager, registers itself as the static instance, resets
- * answerShowFlag and creates the static QuestionController. All of this happens before the pages
- * are built, because the pages read those statics. showPage refreshes the index, the collect label
+ * the shared views through initPager, registers itself as the static instance, sets
+ * answerShowFlag (cleared for a new session, restored when the screen is rebuilt) and creates the
+ * static QuestionController. All of this happens before the pages are built, because the pages
+ * read those statics. The pager then opens on the page shown before a rebuild or, in sequence
+ * practice, on the last question seen. showPage refreshes the index, the collect label
  * and the mode label after every page change, collect toggle or mode switch.
  */
 package com.galvevik.jp.exam;
@@ -19,6 +21,7 @@
 /**
  * Practice (顺序, 随机, 章节, 错题本, 收藏本): one QuestionFragment page per entry of
  * Question.result. Extras: "mode" (QuestionController.MODE_*) and, optionally, "project_flag".
+ * Sequence practice resumes at the last question seen for the same project.
  */
 public class QuestionActivity extends QuestionPager {
 
@@ -37,18 +40,34 @@
 
     private static QuestionActivity instance;
 
+    /**
+     * Preferences file holding the last question seen in sequence practice, per project.
+     */
+    private static final String PREFS_NAME = "question_progress";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ANSWER_SHOW = "answer_show";
+
     TextView collect, show;
+
+    /**
+     * Practice mode and project of this session; they key the saved progress.
+     */
+    private int mode;
+    private int projectFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPager();
         instance = this;
-        // Reset so each new session starts in answer mode, whatever the last session left.
-        answerShowFlag = false;
+        // A new session starts in answer mode, whatever the last session left; a screen rebuilt
+        // after rotation keeps the mode it had.
+        answerShowFlag = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOW, false);
         String project = getIntent().getStringExtra("project_flag");
-        qc = new QuestionController(this, getIntent().getIntExtra("mode", QuestionController.MODE_SEQUENCE),
-                project == null ? 0 : Integer.parseInt(project));
+        mode = getIntent().getIntExtra("mode", QuestionController.MODE_SEQUENCE);
+        projectFlag = project == null ? 0 : Integer.parseInt(project);
+        qc = new QuestionController(this, mode, projectFlag);
 
         collect = (TextView) findViewById(R.id.question_collect);
         show = (TextView) findViewById(R.id.question_show);
@@ -90,8 +109,23 @@
             }
         });
         setPages();
+        pager.setCurrentItem(startPage(savedInstanceState), false);
         showPage();
         upDataRightAndError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_ANSWER_SHOW, answerShowFlag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy: Question.result still belongs to this session.
+        saveProgress();
     }
 
     @Override
@@ -117,6 +151,48 @@
     }
 
     /**
+     * Chooses the page to open on: the page shown before a rebuild, otherwise the last question
+     * seen in sequence practice, otherwise the first one.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int size = Question.result.size();
+        if (size == 0) {
+            return 0;
+        }
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (mode == QuestionController.MODE_SEQUENCE) {
+            // The id is stored rather than the index, so the place survives a changed question set.
+            String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(progressKey(), null);
+            if (lastId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (lastId.equals(Question.result.get(i).getQ_id())) {
+                        page = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
+    private String progressKey() {
+        return "sequence_" + projectFlag;
+    }
+
+    /**
+     * Remembers the current question of sequence practice for the next session.
+     */
+    private void saveProgress() {
+        if (mode != QuestionController.MODE_SEQUENCE || Question.result.isEmpty()) {
+            return;
+        }
+        String id = Question.result.get(pager.getCurrentItem()).getQ_id();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(progressKey(), id).apply();
+    }
+
+    /**
      * Moves to the next question, if there is one.
      */
     static void nextQuestion() {
